The seek bar under the video only shows progress. If a user drags it, nothing seeks: the thumb moves under the finger, and on the next refresh it jumps back to where the video actually is. That looks broken, and there is no way to skip ahead or go back in a clip. Users should be able to drag the bar and have playback continue from the chosen position. A video that was paused should stay paused. Dragging to the very end should act like the end of playback. The bar should only respond once the video is ready.

Today the fragment uses the seek bar purely as an output. In `initPlayer` the bar is looked up and never given a listener, and the only writes to it are `setMax` and `setProgress` inside the 100 ms interval in `startUpdateUI`, plus the resets to 0 in `playFinish` and `onCompletion`. A SeekBar accepts touches by default, and the layout probably does not turn that off. So a finger on the bar moves the thumb, but nothing ever calls `mPlayer.seekTo` with a user position. Within 100 ms the next tick writes `getCurrentPosition()` back into the bar and the thumb snaps back.

Take a concrete case. A 15000 ms clip is playing at 3000 ms and the user drags the thumb to 9000. Under the present code the label keeps reading 00:03, the thumb returns to about 3100 on the next tick, and the video goes on from 3 seconds as if nothing happened. After the change, the drag pauses the player and stops polling. While the finger moves, the current time label follows the thumb and reads 00:09. On release the player is asked for 9000, playback resumes because it was running before the drag, and polling restarts. Until the player reports that the seek has completed, the label and bar show 9000 rather than a stale pre-seek position.

The units already line up. The comment in `onNext` notes that the bar's maximum and progress are milliseconds cast to int, so the progress read from the bar on release can go straight to `seekTo` as a long. `formatTime` also takes milliseconds, so the same value can drive the label during the drag.

I pause the player and dispose the polling for the length of the drag, rather than letting playback run and only holding the bar still. If playback runs, every tick has to be told to skip the bar and the label, and the end-of-video check in `onNext` could fire `playFinish` mid-drag and reset the bar to 0 under the finger. Stopping the interval with the existing `stopUpdateUI` removes both problems at once. Two new fields record the drag: one for "a drag is in progress" and one for "was it playing when the drag began". On release, playback resumes only if it was playing before. A paused video that is scrubbed stays paused. The label and bar are set to the target by hand, because no polling runs while paused. The next tap on the rl view then starts from the new position through the unchanged `playVideo` path.

Dragging to the end needs its own rule. Suppose the thumb is released at the bar's maximum, which equals the duration. Seeking to 15000 and resuming would land exactly where `curr >= dur` triggers `playFinish` on the first tick. If the video was paused, it would sit at the end with a start icon until a tap, and what a tap would do then depends on the player. It is cleaner to treat a release at or past the duration as the end of playback and call `playFinish` directly. That rewinds to 0, shows 00:00 and the start icon, and matches what happens when the video plays to the end by itself. When the duration is not positive, the release is taken as a plain seek.

The stale-position problem needs a field as well. A seek is asynchronous, and for a short while `getCurrentPosition()` can still report the old spot. Without care the thumb would flick back to 3000 and then forward to 9000. I keep the last requested position in a field that is -1 when no seek is in flight. While it is set, `onNext` shows it instead of the reported position. It is cleared from the player's seek-complete callback, which I register next to the existing completion, error and prepared listeners in the same anonymous-class style. `onCompletion` also clears it, because a pending seek means nothing once the video has ended. Because a release at the end is routed to `playFinish`, a requested target is always below the duration. The substituted position therefore can never trip the `curr >= dur` check by itself.

Readiness matters too. Before `onPrepared` the duration is unknown and `seekTo` on an unprepared player is not something I want to rely on. So the bar starts disabled in `initPlayer` and is enabled next to `mIsPrepare = true`. If `setDataSource` or `prepareAsync` throws, the catch block already leaves `mIsPrepare` false, and the bar simply stays disabled. The start and end handlers still check `mIsPrepare` and a non-null `mPlayer` as a second line of defence. I update the two comments that say only taps are ignored before preparation, so they also mention the bar.

`playVideo` should not act while a drag is in progress. A second finger tapping the rl view mid-drag would otherwise start a player that the drag just paused, and polling would restart under the thumb. Its early return now covers the drag flag as well as `mIsPrepare`. The call from the activity code that runs right after `newInstance`, before any view exists, still returns early exactly as before, because `mIsPrepare` is still false at that point.

Lifecycle is the awkward edge. If the fragment is paused mid-drag, the touch is usually cancelled, and the SeekBar then reports the end of tracking, possibly after `monPause` has run. With the flag still saying "resume", the release would restart playback in the background. So `monPause` clears that flag when a drag is in progress. The late release then only seeks. Because the player really is paused at that point, `monPause` also shows the start icon and the big play icon in that case, so the controls match the player. The existing `isPlaying` check and `pause()` call in `monPause` stay as they are.

The progress-changed callback only echoes into the label when the change comes from the user during a drag. Polling also calls `setProgress`, and the `fromUser` flag tells those updates apart. The label text during a drag is `formatTime(progress)`, so a thumb at 75500 reads 01:15, just as the polling would show it.

The `mTime` cap is left alone. The duration label still shows the smaller of the duration and the cap, and the bar still spans the full duration, as the comment in `onNext` already says. Scrubbing does not clamp to the cap, because nothing asks for that. The write flow that passes 60 seconds uses the cap only for the label.

Callers see no API change. `newInstance`, `playVideo`, the public `initView` field and the lifecycle overrides keep their signatures. The extra logic sits in two private helpers, one for touch down and one for release, placed beside `startUpdateUI` and `stopUpdateUI` since they drive the same polling. I also adjust the class comment to mention that dragging the bar seeks.

A test should pin down several behaviours. A release at a middle position while playing ends with the player at that position, and the player is playing again. The same release while paused leaves the player paused, with the label showing the target. A release at the bar's maximum leaves the player paused at 0, with the start icon and "00:00". Before `onPrepared` the bar is disabled. A tap on the rl view during a drag changes nothing. While a seek is pending, a polling tick shows the requested position and not the stale one.

@@ -4,8 +4,8 @@
  * handlers. It also loads an optional cover image off the main thread and shows it until the
  * player is prepared. After that, a 100 ms RxJava interval refreshes the time labels and the seek
  * bar, and it rewinds the video when the position reaches the duration. Tapping the rl view
- * toggles pause and play. monPause pauses the video, and monDestroyView stops the polling and
- * releases the player.
+ * toggles pause and play, and dragging the seek bar jumps to the chosen position. monPause
+ * pauses the video, and monDestroyView stops the polling and releases the player.
  */
 package com.zalrorel.winkchat.view.video;
 
@@ -47,7 +47,7 @@
     private ProgressBar mProgressBar;
     private String mUrl;
     /**
-     * Set only in onPrepared; until then playVideo ignores taps.
+     * Set only in onPrepared; until then playVideo ignores taps and the seek bar stays disabled.
      */
     private boolean mIsPrepare = false;
     public InitView initView;
@@ -61,6 +61,22 @@
      * An optional cap on the shown duration; 0 means no cap.
      */
     private long mTime = 0;
+    /**
+     * True while the user drags the seek bar. The drag pauses playback and polling, and the
+     * current time label follows the thumb instead of the player.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Whether the video was playing when the drag began, so that playback carries on from the
+     * new position once the thumb is released.
+     */
+    private boolean mResumeAfterSeek = false;
+    /**
+     * The position in milliseconds last asked of the player, or -1 when no seek is in flight.
+     * Until the player reports that the seek is done, polling shows this position so that the
+     * thumb does not jump back to where the video was before.
+     */
+    private long mSeekTarget = -1;
 
     /**
      * The bundle keys must match the ones read in initView. The time value is compared with the
@@ -107,6 +123,27 @@
 
     private void initPlayer() {
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
+        // The bar only becomes draggable in onPrepared, once the duration is known.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Polling sets the progress too; only the user's drag is echoed into the label.
+                if (fromUser && mIsTracking) {
+                    mTvCurr.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeeking();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeeking(seekBar.getProgress());
+            }
+        });
         mIvStart = (ImageView) findViewById(com.cuechat.voice.group.R.id.iv_play);
         mIcon = (ImageView) findViewById(com.cuechat.voice.group.R.id.iv_icon);
         // The big play icon starts hidden because autoplay is on.
@@ -120,6 +157,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 System.out.println("*********   onCompletion");
+                // Any seek still in flight is moot once the video has ended.
+                mSeekTarget = -1;
 
                 // Resets the controls to the stopped state without seeking; playFinish does the
                 // same and also rewinds to 0.
@@ -147,6 +186,13 @@
             @Override
             public boolean onError(IMediaPlayer mediaPlayer, int i, int i1) {
                 return false;
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mediaPlayer) {
+                // From here on the player's own position is right again, so polling reads it.
+                mSeekTarget = -1;
             }
         });
         mPlayer.setKeepScreenOn(true);
@@ -207,13 +253,15 @@
                     // polling starts.
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mIsPrepare = true;
+                    mSeekBar.setEnabled(true);
                     mIcon.setImageResource(R.mipmap.video_icon_pause);
                     startUpdateUI();
                     iv.setVisibility(View.GONE);
                 }
             });
         } catch (Throwable throwable) {
-            // Any failure here is only printed; mIsPrepare stays false, so playVideo ignores taps.
+            // Any failure here is only printed; mIsPrepare stays false, so playVideo ignores taps
+            // and the seek bar stays disabled.
             throwable.printStackTrace();
         }
     }
@@ -224,7 +272,8 @@
      */
     public void playVideo() {
         System.out.println("********** onClick");
-        if (!mIsPrepare)
+        // A tap during a drag would restart the player that the drag has just paused.
+        if (!mIsPrepare || mIsTracking)
             return;
 
         if (mPlayer.isPlaying()) {
@@ -276,6 +325,12 @@
                             return;
                         long dur = mPlayer.getDuration();
                         long curr = mPlayer.getCurrentPosition();
+                        // While a seek is in flight the player may still report the old position,
+                        // so the requested one is shown instead. It is always below the duration,
+                        // because a drag to the end goes through playFinish.
+                        if (mSeekTarget >= 0) {
+                            curr = mSeekTarget;
+                        }
                         mTvCurr.setText(formatTime(curr));
                         // For example, with a duration of 15000 and mTime of 10000 the label shows
                         // 00:10, but the seek bar still spans the full 15000.
@@ -305,6 +360,52 @@
                 });
     }
 
+    /**
+     * Called when the user puts a finger on the seek bar. Playback and polling pause for the
+     * length of the drag so that neither moves the thumb under the finger.
+     */
+    private void startSeeking() {
+        if (!mIsPrepare || mPlayer == null)
+            return;
+        mIsTracking = true;
+        mResumeAfterSeek = mPlayer.isPlaying();
+        stopUpdateUI();
+        if (mResumeAfterSeek) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Called when the user lifts the finger. The video jumps to the chosen position, in
+     * milliseconds like the bar's progress, and plays on only if it was playing when the drag
+     * began. A drag to the very end counts as the end of playback and rewinds, just as reaching
+     * the end does.
+     */
+    private void finishSeeking(int progress) {
+        if (!mIsTracking)
+            return;
+        mIsTracking = false;
+        boolean resume = mResumeAfterSeek;
+        mResumeAfterSeek = false;
+        if (!mIsPrepare || mPlayer == null)
+            return;
+        long dur = mPlayer.getDuration();
+        long target = Math.max(0L, progress);
+        if (dur > 0 && target >= dur) {
+            playFinish();
+            return;
+        }
+        mSeekTarget = target;
+        mPlayer.seekTo(target);
+        // Polling may be stopped, so the controls are set to the new position here.
+        mTvCurr.setText(formatTime(target));
+        mSeekBar.setProgress((int) target);
+        if (resume) {
+            mPlayer.start();
+            startUpdateUI();
+        }
+    }
+
     private void stopUpdateUI() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -314,6 +415,13 @@
     @Override
     public void monPause() {
         super.monPause();
+        // A drag cut short by the pause must not restart playback when its touch ends later; the
+        // controls then show the paused state that the player is really in.
+        if (mIsTracking && mResumeAfterSeek) {
+            mResumeAfterSeek = false;
+            mIvStart.setVisibility(View.VISIBLE);
+            mIcon.setImageResource(R.mipmap.video_icon_start);
+        }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
